When a Baidu content feed card looks wrong, there is almost nothing in the log to explain it. A null item is skipped without a trace. An item type the card doesn't recognise quietly shows the previous item's source and info lines. An update time that can't be parsed, or lies in the future, is shown raw with no hint why. An impression or click that arrives before a handler is set is silently dropped. A view of the wrong kind keeps its old content. Each of these paths should leave a clear log line, without changing anything the card displays or reports.

Today `ExpressItemView` logs only in the SDK status callback. `onNotifyPerformance` writes one debug line per performance string, and the other callbacks log their own names. Everything in `setItemData`, `bindViewContent` and `formatRelativeTime` runs without any output. Several of those silent paths produce visibly odd cards, and nothing in the log helps explain them.

The first is the null guard at the top of `setItemData`. When `data` is null the method returns and the view keeps whatever it showed before. In a recycled list cell that looks like a duplicate item. `ContentExpressView` casts its list entry straight to `IBasicCPUData` and passes it in, so a null entry there would show up exactly this way. A warning on that return is cheap, and it points straight at the cause.

The second is the type dispatch. Only "ad", "news", "image" and "video" assign `source` and `infoText`. Any other string falls through the if/else chain, so the next `bindViewContent` calls show the values an earlier call left. The field comment already admits this. Suppose a news item by some author is followed by an item whose type is "live". The second card then shows the first author and the first relative time. I don't want to change what is displayed, because blanking those fields would be a behaviour change nobody asked for. So I add a final else branch that only logs a warning, naming the unknown type and the stale `source` and `infoText` being reused.

The third is image selection. The three-way branch picks small thumbnails when there are more than two, otherwise the first large image, otherwise the thumb URL. Later the layout depends only on whether `secondImageUrl` and `thirdImageUrl` are both non-empty. When a card shows one big picture instead of a row of three, the log can't say which branch ran. I set a local `imageSource` label in each branch ("small", "large", "thumb"). Then I log one debug line with the type, that label, the sizes of both URL lists (or "null"), and `data.hashCode()`. The hash matches the existing performance log, so the two lines can be tied together. I log counts rather than URLs to keep the line short. In the thumb branch I also warn when `getThumbUrl()` is empty. In that case `bindViewContent` hides the big image and the card has no picture at all, which is worth flagging.

Take an item with two small image URLs and one large URL. Today nothing is logged, and the card shows a single big picture. With the change, the debug line reads `imageSource = large, smallImageUrls = 2, imageUrls = 1`. That explains directly why the three-image row was skipped.

After all views are bound, I add a second debug line with the chosen layout ("three" or "single"), the `isAd` and `isVideo` flags, and the final `source` and `infoText`. The layout test repeats the existing condition in positive form: three images when neither `secondImageUrl` nor `thirdImageUrl` is empty. It only feeds the log and does not touch the branch that decides visibility. `isAd` is computed today but read nowhere in the shown lines, so logging it costs nothing extra.

In the status callback, the current comment says that without a handler events are only logged. That is true, but the existing debug line looks the same whether the impression was forwarded or dropped. `ContentExpressView` sets the handler right after constructing the card, so normally it is present. Still, a card created elsewhere, or bound before `setInteractionHandler`, would lose its show and click reports with no visible difference. I compute a `reportable` flag for "impression" and "click", compared case-insensitively as the existing branches do. When the handler is null and the flag is set, I log a warning that the event was dropped. The dispatch branches themselves stay exactly as they are. The existing debug line still follows for every performance string, unchanged, and I update the comment to mention the warning.

Here is the second example. An "impression" arrives while `interactionListener` is null. Today the only output is `Baidu NativeCPUView performance: impression,IBasicCPUData.hashCode = …` at debug level. With the change, a warning saying the impression was dropped because no interaction handler is set comes before that line. A "click" with a handler present produces no new output.

`bindViewContent` has two silent mismatches. The first is a type 1 call on a view that isn't a `TextView`, or a type 2 call on one that isn't an `ImageView`. The second is a type other than 1 or 2. In all of these the view has already been made visible and keeps its old content, as the method comment says. Within this class every call passes a matching pair, so these warnings should never fire today. They guard against a future layout change, such as swapping a `TextView` id for another widget, that would otherwise be very hard to spot. Each warning names the view's class. I extend the comment to say that a warning is logged.

`formatRelativeTime` has the most useful missing diagnostics. It parses with "yyyy-MM-dd HH:mm" and returns the input unchanged in two cases: when parsing throws, and when the parsed time is after now. Take an update time of "2024/05/01". `SimpleDateFormat.parse` throws, the catch returns "2024/05/01", and the card shows that raw string as its info line with no explanation. A null update time makes `parse` throw too, and the method returns null, which then hides the info view. I log a warning in the catch, including the value and the throwable, so the stack shows whether the cause was a parse exception or a null. For a future time I log a warning with the value and how many seconds ahead it is, computed from the `timeMs` and `now` already in scope. A skewed device clock or server clock shows up that way. The return values in both paths stay the same.

I considered logging inside every branch of the relative-time ladder, or logging every `bindViewContent` call. Both would print a line per field per card on every scroll, and they would bury the lines that matter. The rule I follow is this: one debug summary per `setItemData` call, and warnings only on paths where the displayed or reported result differs from what the data intends. I also considered a Glide request listener to catch image load failures. That would need several new imports and a listener signature tied to the Glide version, so it goes beyond this focused change.

I keep the existing "UniAds" tag literal and the "Baidu NativeCPUView" message prefix, so the new lines can be filtered together with the old ones. No existing log text changes. Nothing else that callers see changes either: the fields, the `setItemData` and `setInteractionHandler` signatures, the text set on views, and what `formatRelativeTime` returns all stay as they are. No new imports are needed, because `Log` and `TextUtils` are already imported.

A test should check that `formatRelativeTime("2024/05/01")` still returns "2024/05/01", that a null input still returns null, and that a future time is still returned verbatim. With a Robolectric-style log shadow it can also assert that each of these emits a warning. Two more cases belong there. An item of type "live" bound after a "news" item should keep the news `source` and `infoText` and log a warning. A performance of "click" with no handler should log a warning and dispatch nothing.

@@ -82,8 +82,9 @@
     }
 
     public void setItemData(final IBasicCPUData data) {
-        // Null data leaves the view unchanged.
+        // Null data leaves the view unchanged, with a warning so a missing item can be traced.
         if (data == null) {
+            Log.w("UniAds", "Baidu NativeCPUView setItemData: data is null, view left unchanged");
             return;
         }
         contentType = data.getType();
@@ -93,19 +94,32 @@
         // Three thumbnails need more than two small image URLs. Otherwise the first large image
         // URL, or failing that the thumbnail URL, becomes the single image and the other two are
         // emptied.
+        String imageSource;
         if (smallImageUrls != null && smallImageUrls.size() > 2) {
+            imageSource = "small";
             firstImageUrl = smallImageUrls.get(0);
             secondImageUrl = smallImageUrls.get(1);
             thirdImageUrl = smallImageUrls.get(2);
         } else if (imageUrls != null && imageUrls.size() > 0) {
+            imageSource = "large";
             firstImageUrl = imageUrls.get(0);
             secondImageUrl = "";
             thirdImageUrl = "";
         } else {
+            imageSource = "thumb";
             firstImageUrl = data.getThumbUrl();
             secondImageUrl = "";
             thirdImageUrl = "";
-        }
+            if (TextUtils.isEmpty(firstImageUrl)) {
+                Log.w("UniAds", "Baidu NativeCPUView setItemData: no image url for type = "
+                        + contentType + ", IBasicCPUData.hashCode = " + data.hashCode());
+            }
+        }
+        Log.d("UniAds", "Baidu NativeCPUView setItemData: type = " + contentType
+                + ", imageSource = " + imageSource
+                + ", smallImageUrls = " + (smallImageUrls == null ? "null" : smallImageUrls.size())
+                + ", imageUrls = " + (imageUrls == null ? "null" : imageUrls.size())
+                + ", IBasicCPUData.hashCode = " + data.hashCode());
         // Ads show the brand name, or a fixed label when it is empty, with a fixed ad label as the
         // info line.
         if ("ad".equalsIgnoreCase(contentType)) {
@@ -146,6 +160,11 @@
                 sb.append("万");
             }
             infoText = sb.toString();
+        } else {
+            // Unknown types assign neither source nor infoText, so whatever an earlier call left is
+            // shown again; the warning makes that reuse visible.
+            Log.w("UniAds", "Baidu NativeCPUView setItemData: unknown type = " + contentType
+                    + ", keeping previous source = " + source + ", infoText = " + infoText);
         }
         boolean isAd = "ad".equalsIgnoreCase(contentType);
         boolean isVideo = "video".equalsIgnoreCase(contentType);
@@ -170,6 +189,10 @@
         videoPlayView.setVisibility(isVideo ? VISIBLE : GONE);
         bindViewContent(sourceView, source, 1);
         bindViewContent(infoView, infoText, 1);
+        boolean threeImages = !TextUtils.isEmpty(secondImageUrl) && !TextUtils.isEmpty(thirdImageUrl);
+        Log.d("UniAds", "Baidu NativeCPUView setItemData: layout = " + (threeImages ? "three" : "single")
+                + ", isAd = " + isAd + ", isVideo = " + isVideo
+                + ", source = " + source + ", infoText = " + infoText);
         ArrayList<View> clickableViews = new ArrayList<>();
         ArrayList<View> creativeViews = new ArrayList<>();
         // The title and all four image views are clickable, including hidden ones; the creative
@@ -188,7 +211,10 @@
                 new IBasicCPUData.CpuNativeStatusCB() {
                     @Override
                     public void onNotifyPerformance(String performance) {
-                        // Without a handler, events are only logged.
+                        // Without a handler, events are only logged; an impression or click that
+                        // would have been dispatched is logged as a warning.
+                        boolean reportable = "impression".equalsIgnoreCase(performance)
+                                || "click".equalsIgnoreCase(performance);
                         if (interactionListener != null)
                         {
                             if ("impression".equalsIgnoreCase(performance))
@@ -200,6 +226,11 @@
                                 interactionListener.dispatchEvent(null);
                             }
                         }
+                        else if (reportable)
+                        {
+                            Log.w("UniAds", "Baidu NativeCPUView performance " + performance
+                                    + " dropped: no interaction handler set");
+                        }
                         Log.d("UniAds", "Baidu NativeCPUView performance: " + performance + ","
                                 + "IBasicCPUData.hashCode = " + data.hashCode());
                     }
@@ -239,7 +270,8 @@
     /**
      * Empty content hides the view. Otherwise the view is shown, and type 1 sets text on a
      * TextView while type 2 loads the URL into an ImageView with Glide, caching all disk data and
-     * without animation. A view of the wrong class stays visible with its old content.
+     * without animation. A view of the wrong class, or an unknown type, leaves the view visible
+     * with its old content and logs a warning.
      */
     public final void bindViewContent(final View view, final String content, final int type) {
         if (TextUtils.isEmpty(content)) {
@@ -250,6 +282,9 @@
         if (type == 1) {
             if (view instanceof TextView) {
                 ((TextView) view).setText(content);
+            } else {
+                Log.w("UniAds", "Baidu NativeCPUView bindViewContent: text for non-TextView "
+                        + view.getClass().getName() + ", old content kept");
             }
         } else if (type == 2) {
             if (view instanceof ImageView) {
@@ -258,14 +293,21 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .dontAnimate()
                         .into((ImageView) view);
-            }
+            } else {
+                Log.w("UniAds", "Baidu NativeCPUView bindViewContent: image for non-ImageView "
+                        + view.getClass().getName() + ", old content kept");
+            }
+        } else {
+            Log.w("UniAds", "Baidu NativeCPUView bindViewContent: unknown type = " + type
+                    + " for " + view.getClass().getName() + ", old content kept");
         }
     }
 
     public final String formatRelativeTime(final String updateTime) {
         try {
             // Parses the update time with the yyyy-MM-dd HH:mm pattern. Any parse failure returns
-            // the input unchanged, and so does a time in the future.
+            // the input unchanged, and so does a time in the future; both log a warning with the
+            // offending value.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
             Date date = sdf.parse(updateTime);
             String rlt = updateTime;
@@ -273,6 +315,8 @@
                 long timeMs = date.getTime();
                 long now = System.currentTimeMillis();
                 if (now < timeMs) {
+                    Log.w("UniAds", "Baidu NativeCPUView formatRelativeTime: updateTime = " + updateTime
+                            + " is " + (timeMs - now) / 1000 + "s in the future, shown as is");
                     return rlt;
                 }
                 // Elapsed seconds select the unit, with a month counted as 30 days and a year as
@@ -297,6 +341,8 @@
         }
         catch (Throwable throwable)
         {
+            Log.w("UniAds", "Baidu NativeCPUView formatRelativeTime: cannot parse updateTime = "
+                    + updateTime, throwable);
             return updateTime;
         }
     }
